The gift screen asks the server for its data only once, when the view is built. If that request fails, the user sees a toast and three empty tabs, and nothing brings the gifts back short of leaving and reopening the screen.

A second problem comes with a slow reply. If the user switches tabs while the request is still running, the normal gifts fill the list when the reply arrives, even though the indicator sits under another tab.

Wanted: clicking a tab tries the request again until one load has succeeded, and a finished load always shows the list of the tab that is selected.

Today initView calls getGiftData exactly once. The comment there says tab clicks only switch between the cached lists. onClick sets mCurrentIndex, copies normalList, chargeList or levelList into datas and refreshes giftAdater. When the reply has code 1, onPostExecute reassigns the three lists and then always copies normalList into datas, whatever mCurrentIndex holds. When the code is anything else, it shows result.msg in a toast and leaves the three lists empty.

Both gaps follow from those lines. After a failed reply the three lists stay empty for the life of the fragment, because nothing calls getGiftData again. A user who clicks tab 3 while the first request is in flight sets mCurrentIndex to 3, and the indicator animates from 0 to 600 on a 900 pixel width. When the reply lands, datas is filled from normalList, so the indicator says "level" while the rows are normal gifts.

I want one notion of "show the selected tab" that both the click path and the load path use. A small showCurrentTab picks chargeList for index 2, levelList for index 3 and normalList otherwise. It then clears datas, adds the chosen list and calls notifyDataSetChanged. datas stays the same list object, so the contract in its comment holds and GiftAdater keeps seeing that object. onPostExecute calls showCurrentTab instead of copying normalList. With mCurrentIndex at 1, which is the start value, the result is exactly what happens today.

For the retry I add two private flags. giftLoading is set on the UI thread just before the task starts and cleared first thing in onPostExecute. giftLoaded is set only after all three arrays have been parsed without a JSONException. The three button branches in onClick each call a new selectTab with their index. selectTab sets mCurrentIndex, calls showCurrentTab, and starts getGiftData when nothing has loaded yet and no request is running.

I keep the switch inside the three existing if blocks rather than hoisting one refill after them. onClick is also the listener passed to initTitle, so clicks on title views pass through it too. Those ids match none of the buttons, and a hoisted refill would needlessly rebuild the list or fire a request on every title click. Inside the branches, a title click still ends at the early return with equal offsets, as it does now.

I also considered re-requesting on every tab click, or on a click of the current tab. That would turn cached tab switching into network traffic for no gain once data is there. The giftLoading guard stops a burst of clicks from stacking parallel AsyncTasks. Those tasks would race to reassign normalList and its siblings.

Two examples. First, a failed reply with code 0 and msg "error". Today the toast shows, and clicks on tabs 2 and 3 only ever show an empty list. Afterwards the same toast shows, and then a click on tab 2 sets mCurrentIndex to 2, shows the empty chargeList and starts a new request. If that one returns code 1, giftLoaded becomes true and chargeList fills the list, matching the indicator. Second, tab 3 is clicked during the first request. Today the reply shows normalList under the tab 3 indicator. Afterwards it shows levelList, and no second request starts, because giftLoading is still true at the time of the click.

Some edge cases. If the reply has code 1 but one array key is missing, getJSONArray throws. The lists may then be partly reassigned, but giftLoaded stays false, so the next tab click retries. Entries that parseData drops inside one array do not block giftLoaded, because parseData catches its own exception and returns what it has. An empty array is still a successful load. If doInBackground threw instead of returning a ResultCode, giftLoading would probably stay true. GetDataImpl probably reports failures through the code and msg fields, which is how this code already treats it, so I leave that alone. Each failed retry shows its own toast, which seems right, since the user did ask again.

Three comments become false and need mending. These are the one on mCurrentIndex about the normal list being shown after loading, the one in initView saying data is requested once, and the one in onPostExecute. The existing note that the list is reset even when the current tab is clicked again stays true, because selectTab refills datas before the offset check. No names that GiftAdater or UserCenterActivity rely on change. The fragment is still created with new GiftFragment(), and the adapter still receives the fragment itself.

A test should check several things. After a reply with code 1 while mCurrentIndex is 3, datas holds the levelList entries. After a reply with another code, a btn2 click starts exactly one new request, and a second click before it returns starts none. After a successful load, tab clicks start no request at all.

@@ -59,9 +59,15 @@
     private int xAfterCoordiname;
     /**
      * One-based index of the selected tab (1 to 3). It starts at 1, matching the normal list that
-     * is shown after loading.
+     * is shown first. A finished load shows the list of whichever tab is selected then.
      */
     private int mCurrentIndex = 1;
+    /**
+     * giftLoading is true while a gift request runs; giftLoaded becomes true once one reply has
+     * been parsed in full. Until then, tab clicks ask for the gift data again.
+     */
+    private boolean giftLoading;
+    private boolean giftLoaded;
 
     @Override
     protected void initView() {
@@ -87,8 +93,8 @@
         listView = (ListView) contentView.findViewById(MResource.getIdByName(mContext, "id", "listView"));
         giftAdater = new GiftAdater(this);
         listView.setAdapter(giftAdater);
-        // Gift data is requested once, when the view is built; tab clicks only switch between the
-        // cached lists.
+        // Gift data is requested when the view is built. Once a load has succeeded, tab clicks
+        // only switch between the cached lists; before that, they retry the request.
         getGiftData();
     }
 
@@ -98,27 +104,16 @@
         // first: with width 900, tabs 1, 2 and 3 give 0, 300 and 600.
         xPreCoordinate = parentViewWidth / 6 * (mCurrentIndex * 2 - 2);
         if (v.getId() == btn1.getId()) {
-            mCurrentIndex = 1;
-
             // The list is reset even when the current tab is clicked again, since this happens
             // before the early return below.
-            datas.clear();
-            datas.addAll(normalList);
-            giftAdater.notifyDataSetChanged();
-
+            selectTab(1);
         }
         if (v.getId() == btn2.getId()) {
-            mCurrentIndex = 2;
-            datas.clear();
-            datas.addAll(chargeList);
-            giftAdater.notifyDataSetChanged();
+            selectTab(2);
         }
 
         if (v.getId() == btn3.getId()) {
-            mCurrentIndex = 3;
-            datas.clear();
-            datas.addAll(levelList);
-            giftAdater.notifyDataSetChanged();
+            selectTab(3);
         }
         xAfterCoordiname = parentViewWidth / 6 * (mCurrentIndex * 2 - 2);
 
@@ -143,7 +138,37 @@
         return "aiqu_fragment_gift";
     }
 
+    /**
+     * Selects a tab, shows its cached list and, while no load has succeeded and none is running,
+     * requests the gift data again.
+     */
+    private void selectTab(int index) {
+        mCurrentIndex = index;
+        showCurrentTab();
+        if (!giftLoaded && !giftLoading) {
+            getGiftData();
+        }
+    }
+
+    /**
+     * Refills datas with the cached list of the selected tab and refreshes the adapter.
+     */
+    private void showCurrentTab() {
+        List source;
+        if (mCurrentIndex == 2) {
+            source = chargeList;
+        } else if (mCurrentIndex == 3) {
+            source = levelList;
+        } else {
+            source = normalList;
+        }
+        datas.clear();
+        datas.addAll(source);
+        giftAdater.notifyDataSetChanged();
+    }
+
     private void getGiftData() {
+        giftLoading = true;
 
         new AsyncTask<Void, Void, ResultCode>() {
 
@@ -165,6 +190,7 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                giftLoading = false;
                 // Code 1 means success; the data is expected to hold three arrays, one per tab.
                 if (result.code == 1) {
                     try {
@@ -172,11 +198,9 @@
                         normalList = parseData(object.getJSONArray("gift"));
                         chargeList = parseData(object.getJSONArray("paygift"));
                         levelList = parseData(object.getJSONArray("levelgift"));
-                        // After a load, the normal list is shown whatever mCurrentIndex is.
-                        datas.clear();
-                        datas.addAll(normalList);
-
-                        giftAdater.notifyDataSetChanged();
+                        giftLoaded = true;
+                        // After a load, the list of the selected tab is shown.
+                        showCurrentTab();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
